The key handling of the TV search screen repeats the key-press check and the focus lookup in two long conditions, so the actual rules are hard to pick out. Each should be stated once, with every key behaving exactly as today, so that the next navigation rule can be added safely.

`dispatchKeyEvent` has two rules for key presses. D-pad down from `searchField` is always consumed, and it posts an `ActivityRefreshTask` to `resultsList` only when `results` is not empty. Any key except back, pressed while nothing or `resultsList` has focus, returns focus to `searchField`. Both conditions begin with `event.action == KeyEvent.ACTION_DOWN`, and between them they read `currentFocus` up to three times. The part that differs between the rules sits in the middle of long lines, and a third rule that forgot the action test would also fire on key release.

I want `dispatchKeyEvent` to decide only whether the event is a press and whether it was consumed. The two rules move into a private function, `handleSearchKeyDown`, which takes the key code and returns true when the key is used up. An early return for other actions inside `dispatchKeyEvent` would also remove the repeated test, but it would need a second call to `super.dispatchKeyEvent(event)`. With the separate function that call stays in one place, and every unhandled event reaches it.

Reading `currentFocus` once into `focused` is safe, because nothing moves focus between the two conditions: when the first one matches, the function returns before the second is evaluated. The order of the rules has to stay, and so does the null case, since a missing focus must still send the key to the field. The signature of `dispatchKeyEvent` is unchanged.

Take `KEYCODE_DPAD_DOWN` pressed in the field with empty `results`: today the first condition matches, nothing is posted and the result is true, and the new function gives the same. For `KEYCODE_BACK` pressed with focus on `resultsList`, both conditions fail today and the event goes to `super`; now `handleSearchKeyDown` returns false and the event goes to the same call. An `ACTION_UP` event never enters the new function. A test should pin down these three cases, plus a press with no focus at all, which must focus `searchField` and return true.

@@ -136,19 +136,29 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && handleSearchKeyDown(event.keyCode)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Applies this screen's focus rules to a key press. Returns true when the key is consumed;
+     * false leaves it to the default dispatch.
+     */
+    private fun handleSearchKeyDown(keyCode: Int): Boolean {
+        val focused = currentFocus
         // D-pad down from the field is always consumed. With results, it posts ActivityRefreshTask
         // to the grid so that task runs after the current event. With none, the key is swallowed
         // and focus stays in the field.
-        if (event.action == KeyEvent.ACTION_DOWN && currentFocus === searchField && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (focused === searchField && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (results.isNotEmpty()) resultsList.post(ActivityRefreshTask(this, 1))
             return true
         }
         // Without focus, or with focus on the list itself, any key except back returns to the field.
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_BACK && (currentFocus == null || currentFocus === resultsList)) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && (focused == null || focused === resultsList)) {
             searchField.requestFocus()
             return true
         }
-        return super.dispatchKeyEvent(event)
+        return false
     }
 
     @JvmField val focusRunnable = ActivityRefreshTask(this, 0)
